Initialising the Triple DES cipher should be all or nothing, and should follow one IV rule. Today a re-init that is refused because of a bad key has already replaced the IV and parameters, while the old key schedules stay in place. Also, decryption in a chaining mode without an IV is refused when a parameter spec is expected, but with AlgorithmParameters it silently continues with a random IV and yields wrong plaintext. Please make a failed init leave IV, parameters and keys untouched, and refuse the missing IV on both routes with the same error.

Two init methods feed this cipher, initCipher and initCipherWithParams, and each settles the IV itself before calling setKeys. Both write straight into the fields iv and params while they are still validating. The key is looked at only in the last statement, so anything wrong with it is discovered after the IV has already changed. The two methods also carry separate copies of the rule for a missing IV, and those copies no longer agree.

The disagreement is easy to pin down. In initCipher, when encrypt is false and either param or iv is null, the method throws InvalidAlgorithmParameterException with the text "Decryption in chaining mode requires an IV". In initCipherWithParams the only test is whether p or iv is null, and the answer is always generateIV, whatever the direction. The value of encrypt plays no part until setKeys.

Take a chaining mode, a valid 24 byte key, encrypt false and no parameters. Through initCipher the caller gets the exception. Through initCipherWithParams with p null, iv becomes blockSize random bytes, params describes them, and init succeeds. The decryption that follows then starts from an IV that has nothing to do with the one used to encrypt, so at least the start of the plaintext is wrong and nothing says why. With the new code both calls end in the same exception and the same text.

The second problem shows up on a re-init. Suppose the cipher is set up with a 24 byte key and an IV of all 01 bytes, and is then initialised again with an IV of all 02 bytes and a key whose encoding is 10 bytes. The present initCipher stores the 02 IV, then setKeys sees a length below 16 and throws. The object is left holding the 02 IV next to the schedules of the first key, a pairing that nobody asked for. Under the new code the exception is the same, but iv still holds 01 bytes and still matches the schedules.

setKeys has a smaller version of the same fault. It assigns threeKeyMode before any schedule is built, and then fills three fields one after another. The DESKey constructor or generateKeySchedule can probably throw InvalidKeyException too. If that happens while moving from a 24 byte key to a 16 byte one, threeKeyMode is already false while the old three schedules remain, and encryptBlock would then run the old first key in the third step.

So what I want is a single place where everything that can be refused is checked first, and the fields are assigned afterwards. I call it applyInit. It takes the key, the IV spec or null, and the direction. It reads the IV into a local, applies the decryption rule, builds the schedules, and only then stores params, iv and the schedules. Both init methods shrink to their real difference, which is how each turns its argument into an IvParameterSpec.

I considered the lighter fix of copying the encrypt check into initCipherWithParams and calling setKeys first in both methods. That would close the visible gap, but it would still leave setKeys able to stop halfway, and it would change which error wins when both the key and the parameters are bad. Keeping two copies of the rule is also what let them drift apart, so I prefer one copy.

Making the key half atomic is simplest if the schedules are one value. I replace the flag and the three fields with an int[][] called schedules, in the order encryptBlock applies them, and setKeys becomes buildSchedules, which returns that array instead of storing it. For a key under 24 bytes the third entry is simply the first entry again, so the two-key case no longer needs a flag. A 20 byte encoding still counts as two-key, because the comparison with 24 is the same.

That lets the block methods lose their branches. encryptBlock walks the array forwards and decryptBlock walks it backwards. For a 24 byte key, encryption uses schedules 1, 2, 3 and decryption 3, 2, 1; for a 16 byte key both come out as 1, 2, 1. Those are the sequences that the present if and else lines produce, so the output for a given key and input block does not change. Sharing one array for the first and third entries is safe, since key1Schedule is already used twice per block today.

The order of errors matters to me, because a caller may match on it. A parameter of the wrong kind is still rejected first, in the init methods themselves. The missing IV comes next, and the key last. A decryption with neither an IV nor a usable key therefore still reports the IV on the initCipher route. On the other route the same call reports the key today and will report the IV, which follows from the rule being applied there at all.

The random IV is now drawn after the schedules are built, so a refused key no longer consumes bytes from random. On success, an encryption without an IV still gets blockSize bytes from random, and params still describes them. Outside the chaining modes nothing changes: no IV is set, and initCipher still ignores whatever parameters it is handed, so I must only cast param inside the chaining branch.

In initCipherWithParams the cast to IvParameterSpec has to stay inside the try block. A spec object of an unexpected class is turned into InvalidAlgorithmParameterException there today, and moving the cast into applyInit would let a ClassCastException escape. One limit remains: the comment beside the schedules says that BlockCipher passes encrypt as true in CFB mode even when decrypting. The missing IV rule cannot notice that case on either route, so it behaves as it does now, and I leave that alone.

Cipher2 only constructs the class with no arguments, and the constructor stays as it is, so that code is unaffected. What I still have to check is how BlockCipher picks between the two init methods when a caller supplies no parameters at all. If it passes null to initCipherWithParams for decryption, that path will now see an exception it did not see before. The method already declares that exception, so it should compile, but the handling deserves a look.

Tests should pin both halves. For the IV rule, decryption in a chaining mode with null AlgorithmParameters must throw with the same message as the spec route, while encryption with null must succeed and report its IV through the parameters. For the atomic part, a cipher set up with a good key and IV, then given a new IV with a 10 byte key, must keep its old iv, params and schedules after the exception. Round trips with 16 and 24 byte keys should confirm that the loops apply the schedules in the right order.

@@ -1,7 +1,7 @@
 /*
  * Runs Triple DES over BlockCipher by applying a DES block transform three times, each with its
  * own key schedule, and prepares the IV for the chaining modes. Init goes through initCipher or
- * initCipherWithParams, which settle the IV and then call setKeys. encryptBlock and decryptBlock
+ * initCipherWithParams, which extract the IV and pass it to applyInit. encryptBlock and decryptBlock
  * then use the stored schedules for every block that BlockCipher feeds them.
  */
 package oracle.security.misc;
@@ -14,12 +14,12 @@
 
 class DESedeCipher extends DESCipher
 {
-  private boolean threeKeyMode = true;
-  private int[] key1Schedule, key2Schedule, key3Schedule;
+  // The three schedules, in the order encryptBlock applies them.
+  private int[][] schedules;
 
   public DESedeCipher() {}
 
-  private void setKeys(Key K, boolean encrypt)
+  private int[][] buildSchedules(Key K, boolean encrypt)
                throws InvalidKeyException
   {
     byte[] keyValue = K.getEncoded();
@@ -27,40 +27,59 @@
     if (keyValue.length < 16)
       throw new InvalidKeyException("Invalid key length. DESede requires 24 byte key");
 
-    // a 16 byte key reuses the first key as the third one
-    threeKeyMode = (keyValue.length >= 24);
-    
+    int[][] built = new int[3][];
+
     // Key 2's schedule is built in the opposite direction from keys 1 and 3, giving the
     // encrypt-decrypt-encrypt chain. In CFB mode BlockCipher passes encrypt as true even when
     // decrypting.
     int offset = DESKey.KEY_SIZE;
-    key1Schedule = generateKeySchedule(new DESKey(keyValue, 0, DESKey.KEY_SIZE), encrypt);
-    key2Schedule = generateKeySchedule(new DESKey(keyValue, offset, DESKey.KEY_SIZE), !encrypt);
-   
-    if (threeKeyMode)
-      key3Schedule = generateKeySchedule(new DESKey(keyValue, offset*2, DESKey.KEY_SIZE), encrypt);
+    built[0] = generateKeySchedule(new DESKey(keyValue, 0, DESKey.KEY_SIZE), encrypt);
+    built[1] = generateKeySchedule(new DESKey(keyValue, offset, DESKey.KEY_SIZE), !encrypt);
 
+    // a 16 byte key reuses the first key as the third one
+    if (keyValue.length >= 24)
+      built[2] = generateKeySchedule(new DESKey(keyValue, offset*2, DESKey.KEY_SIZE), encrypt);
+    else
+      built[2] = built[0];
+
+    return built;
   }
 
-  private void generateIV()
+  // Both init routes end here. Everything that can be refused is checked first and the fields
+  // are assigned afterwards, so a failed init leaves the IV and the schedules as they were.
+  private void applyInit(Key K, IvParameterSpec spec, boolean encrypt)
+                     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    iv = new byte[blockSize];
-    // random is never null here, because setupCipher supplies a SHA1PRNG instance in chaining
-    // modes when none is given. Storing the spec lets getParameters report the generated IV.
-    random.nextBytes(iv);
-    params = new IvParameterSpec(iv);
+    byte[] newIV = (spec != null) ? spec.getIV() : null;
+
+    // Encryption without an IV gets a random one, but decryption must be given the IV used
+    // to encrypt.
+    if (chaining && !encrypt && newIV == null)
+      throw new InvalidAlgorithmParameterException("Decryption in chaining mode requires an IV");
+
+    int[][] newSchedules = buildSchedules(K, encrypt);
+
+    if (chaining)
+    {
+      if (newIV == null)
+      {
+        newIV = new byte[blockSize];
+        // random is never null here, because setupCipher supplies a SHA1PRNG instance in chaining
+        // modes when none is given. Storing the spec lets getParameters report the generated IV.
+        random.nextBytes(newIV);
+        spec = new IvParameterSpec(newIV);
+      }
+      params = spec;
+      iv = newIV;
+    }
+    schedules = newSchedules;
   }
 
   protected void encryptBlock(byte[] in, byte[] out)
   {
     System.arraycopy(in, 0, out, 0, DESKey.KEY_SIZE);
-    processBlock(out, key1Schedule);
-    processBlock(out, key2Schedule);
-
-    if (threeKeyMode)
-      processBlock(out, key3Schedule);
-    else
-      processBlock(out, key1Schedule);
+    for (int i = 0; i < schedules.length; i++)
+      processBlock(out, schedules[i]);
   }
 
   protected void decryptBlock(byte[] in, byte[] out)
@@ -69,13 +88,8 @@
     System.arraycopy(in, 0, out, 0, DESKey.KEY_SIZE);
 
     // The schedules run in the reverse order of encryptBlock.
-    if (threeKeyMode)
-      processBlock(out, key3Schedule);
-    else
-      processBlock(out, key1Schedule);
-
-    processBlock(out, key2Schedule);
-    processBlock(out, key1Schedule);
+    for (int i = schedules.length - 1; i >= 0; i--)
+      processBlock(out, schedules[i]);
   }
 
   protected String getAlgorithmName()
@@ -87,33 +101,23 @@
                      throws InvalidKeyException, InvalidAlgorithmParameterException
   {
 
+    IvParameterSpec spec = null;
+
     // In ECB mode any parameters are ignored and no IV is set.
     if (chaining)
     {
        if (param != null && !(param instanceof IvParameterSpec))
           throw new InvalidAlgorithmParameterException("Invalid parameter. Expecting IvParameterSpec");
-       else
-       {
-          if ( param != null )
-          {
-              params = param;
-              iv = ((IvParameterSpec)params).getIV();
-          }
-       
-          // Encryption without an IV gets a random one, but decryption must be given the IV used
-          // to encrypt.
-          if ( !encrypt && (param == null || iv == null))
-            throw new InvalidAlgorithmParameterException("Decryption in chaining mode requires an IV");
-          if ( param == null || iv == null)
-            generateIV();
-       }
+       spec = (IvParameterSpec)param;
     }
-    setKeys(K, encrypt);
+    applyInit(K, spec, encrypt);
   }
 
   protected void initCipherWithParams(Key K, AlgorithmParameters p, boolean encrypt)
                      throws InvalidKeyException, InvalidAlgorithmParameterException
   {
+
+      IvParameterSpec spec = null;
 
       if ( chaining )
       {
@@ -127,20 +131,16 @@
                  {
                     // Any failure while extracting the spec becomes an
                     // InvalidAlgorithmParameterException.
-                    params = p.getParameterSpec(Class.forName("javax.crypto.spec.IvParameterSpec").asSubclass(AlgorithmParameterSpec.class));
-                    iv = ((IvParameterSpec)params).getIV();
+                    spec = (IvParameterSpec)p.getParameterSpec(Class.forName("javax.crypto.spec.IvParameterSpec").asSubclass(AlgorithmParameterSpec.class));
                  }
              }
              catch (Exception e)
              {
                  throw new InvalidAlgorithmParameterException("IvParameterSpec not from the specified parameters");
              }
-
-             if ( p == null || iv == null)
-                 generateIV();
            }
       }  
 
-      setKeys(K, encrypt);
+      applyInit(K, spec, encrypt);
   }
 }
